DeliveryTask posts its event under whatever entry the EventBus queue currently holds, and assumes that entry is a PeriodId. When the queue holds something else, the task fails with a ClassCastException on whichever thread runs it. When the queue holds nothing, it opens a transaction for no period at all. Both event kinds (1018 with a StatsEvent and 1021 with an AnalyticsPayload) are affected in the same way.

When there is no usable current period, the task should quietly drop its event and finish normally, rather than crash or dispatch an event that belongs to no period.

Each branch of `run` reads `eventBus.queue.current` and casts it straight to `PeriodId`. It then hands the result to `eventBus.newTransaction` and dispatches either event 1018 or event 1021 with that transaction. The existing comment calls the entry "cast to PeriodId" and moves on, so nothing checks what the entry actually is. A Java cast of a non-null reference of another type throws ClassCastException. A Runnable like this one probably runs on an executor or a posting thread, so the exception either kills that work item noisily or gets swallowed by the executor. Neither outcome is a sensible answer to "there is no period to post under right now". The null case is quieter. Casting null succeeds, so `newTransaction(null)` is called and the event is dispatched under a null period. I doubt the bus gives that a meaningful result, though what it actually does with a null period still has to be checked.

Here is a concrete case: a task built as `new DeliveryTask(owner, 5, 1000L)`, which is kind 0, code 5 and timestamp 1000. If the queue's current entry is some non-period object, the present code throws ClassCastException at the cast and never dispatches. If the entry is null, it dispatches 1018 with a StatsEvent(5, 1000, transaction) whose transaction was opened for null. Under the new lines, both cases return from `run` without calling `newTransaction` or `dispatch`. When the entry is a real PeriodId, the call sequence is the same as today: `newTransaction` with that period, then `dispatch` with 1018 or 1021 and the same payload arguments.

Both branches repeat the same lookup, so I pull the read-and-check into one private static helper that takes the EventBus. It reads `queue.current` into an `Object`, returns it as a `PeriodId` when `instanceof` says it is one, and returns null otherwise. Because `instanceof` is false for null, one test covers both the missing entry and the wrong-typed entry. Each branch then asks the helper for the period and returns early when it gets null. Reading into `Object` avoids assuming the declared type of `current`. The existing cast already shows it is a reference type, so the assignment compiles whatever that type is.

I considered catching ClassCastException around the cast. I prefer the type check, because catching would also hide a ClassCastException thrown from inside `newTransaction` or `dispatch`, and that should stay visible. I also considered throwing a clearer IllegalStateException. But the whole job of this task is a fire-and-forget post, and a run with no open period is an ordinary state of the queue rather than a programming error. Dropping the event fits better. The helper stays private, so the public fields and both constructors are untouched, and callers construct the task exactly as before.

One change a caller would notice is the null case: an event that was dispatched under a null period before is now not dispatched. I think that is the intended outcome, and I state it in the class comment. The other is the wrong-typed case, where the exception is gone and the run ends quietly.

The comments need updating as well. The class-level description says the task posts one of two events. It now has to say that it posts nothing when the queue has no PeriodId as its current entry. The in-branch comment says both branches open a transaction for the current entry "cast to PeriodId". That is no longer how the branches work, so I rewrite it to describe the helper and the early return, and I keep its remark that only kinds 0 and 1 are ever set. The unused `tag` locals stay as they are, since they are not part of this change.

Tests should cover three queue states for each kind. With a PeriodId current, exactly one dispatch happens with code 1018 or 1021 and a payload carrying the same code and timestamp. With a null current, `run` returns and nothing is dispatched. With a current of another type, `run` returns without throwing and again nothing is dispatched. Running the kind-1 constructor order `(owner, 1000L, 5)` through the same three states checks that the guard sits in both branches and not only the first.

@@ -2,7 +2,9 @@
  * A Runnable that posts one of two events to the EventBus of its session's component host. The
  * constructors have the same parameter types in a different order, and that order picks the event:
  * (owner, timestamp, code) sets kind 1 and event 1021 with an AnalyticsPayload, while (owner, code,
- * timestamp) sets kind 0 and event 1018 with a StatsEvent.
+ * timestamp) sets kind 0 and event 1018 with a StatsEvent. When the event queue has no current
+ * entry, or its current entry is not a PeriodId, there is no period to post under and the task
+ * drops its event without dispatching anything.
  */
 package unnamed;
 
@@ -44,10 +46,14 @@
                 final Component component = owner.component;
                 final String tag = TagConstants.DEFAULT_TAG;
                 final EventBus eventBus = component.host.eventBus;
-                // Both branches open a transaction for the event queue's current entry, which is
-                // cast to PeriodId, and dispatch the event with it. Only kinds 0 and 1 are ever
-                // set, so no other branch runs.
-                final Transaction transaction = eventBus.newTransaction((PeriodId)eventBus.queue.current);
+                // Both branches open a transaction for the event queue's current period and
+                // dispatch the event with it. Without a current PeriodId the event is dropped
+                // instead. Only kinds 0 and 1 are ever set, so no other branch runs.
+                final PeriodId period = currentPeriod(eventBus);
+                if (period == null) {
+                    return;
+                }
+                final Transaction transaction = eventBus.newTransaction(period);
                 eventBus.dispatch(transaction, 1018, new StatsEvent(code, timestamp, transaction));
                 return;
             }
@@ -55,10 +61,26 @@
                 final Component component = owner.component;
                 final String tag = TagConstants.DEFAULT_TAG;
                 final EventBus eventBus = component.host.eventBus;
-                final Transaction transaction = eventBus.newTransaction((PeriodId)eventBus.queue.current);
+                final PeriodId period = currentPeriod(eventBus);
+                if (period == null) {
+                    return;
+                }
+                final Transaction transaction = eventBus.newTransaction(period);
                 eventBus.dispatch(transaction, 1021, new AnalyticsPayload(code, timestamp, transaction));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the event queue's current entry as a PeriodId, or null when the queue has no
+     * current entry or that entry is not a PeriodId, so that no event is posted without a period.
+     */
+    private static PeriodId currentPeriod(final EventBus eventBus) {
+        final Object current = eventBus.queue.current;
+        if (current instanceof PeriodId) {
+            return (PeriodId)current;
+        }
+        return null;
+    }
 }
